When a holdings reply arrives before the quote data for a contract, the row's average price is written with a single decimal. Quote pushes then bring the floating gain up to date, but the price text stays coarse until the next full holdings reply. A cheap contract held at 0.0345 reads "0.0" beside a live gain. The average price should take on the contract's own precision as soon as a push refreshes that row, for option and non-option rows alike. Rows that already had quote data when the list was built should look the same as today.

The average price text is produced in one place, while parseHoldData builds a row. The number of decimals is one more than the local `decimal`, which takes record.PriceDecimal only when hasStockRecord is true. Without quote data the price is written with one decimal, as the comment there says. That is a fair placeholder at that moment, because the view has no idea yet how finely the contract is quoted.

The trouble is that the placeholder never gets replaced by a push. refreshFloatingGain obtains a PbStockRecord for a matching row, works out a new gain and stores it through setFDYK, in both the option branch and the other one. It then re-binds the row if it is on screen. Around those two spots nothing touches the average price, even though the record that has just been read carries the missing PriceDecimal. So the gain moves from "--" to a real number while the price beside it keeps the precision of a row with no quote.

Take a raw average price of "0.0345" on a contract whose PriceDecimal is 4. If the holdings reply is parsed before the quote is there, the format is "%.1f" and the row reads "0.0", which looks like a position that cost nothing. A push for that contract then fills in the gain, and today the price still reads "0.0". With the new lines the same push formats the raw value with "%.5f" and the row reads "0.03450". For a raw "3512.5" with PriceDecimal 2 the placeholder is "3512.5" and the push turns it into "3512.500", which is exactly what a parse with quote data gives.

That last point decides the shape of the solution: both paths must give the same text for the same raw value and precision. I therefore move the formatting out of parseHoldData into a small formatAveragePrice that takes the raw string and the decimals, and let the parse call it. The conversion to a number stays inside the try, the exception is still printed, and an empty string still comes back on failure, so a parsed row gets what it gets now. A second copy of the format string in the push path would be shorter to write, but the two would sooner or later disagree.

The raw value is already at hand. The parse stores ChiCangJunJia through setOriginalAveragePrice right after the displayed text, so a push can format from the unrounded string. Starting from the displayed text would be useless, since "0.0" has already lost the digits I want back.

I could instead rebuild the whole list from the last reply once a quote turns up. That would recreate every row for the sake of one text, and it would replace the adapter's data rather than re-bind a single row, with probable side effects on whichever row the user has open. Another choice is to remember which rows were built without a quote and correct only those. That needs state that has to be cleared on every rebuild, and it saves only one formatting call per refreshed row. Reapplying the precision every time a row's gain is refreshed is idempotent and needs no bookkeeping, so I prefer it.

The push path gets its own small step, refreshAveragePrice, because it has two cases the parse does not. If a row has no raw average price, the displayed text is left alone, instead of being rewritten from a made-up "0". If formatting fails and returns an empty string, the text already shown is kept, since a usable number should not vanish because of one odd record. Otherwise the new text is stored on the row.

Placement matters in both branches. I call the step directly after setFDYK, so it runs only for rows whose gain is being refreshed and with the very record used for that gain. It also runs before the getChildAt and getView lines, so a visible row picks up both values in one re-bind. A row scrolled off screen has the text stored on its PbFutureOption and should show it when it is next bound. An option row whose quote lookup fails never reaches the call, so its price keeps whatever text it had.

Some comments stop being complete. The class overview and the one on refreshFloatingGain speak only of the gain, and so does the sentence in updateData about what a push does, so each of them now mentions the average price too. I keep the method name refreshFloatingGain, since the gain remains its main purpose and the price simply follows along.

A test should parse a reply with "0.0345" while no quote is available and expect "0.0", then supply a record with PriceDecimal 4, push that contract and expect "0.03450" on the row. The same sequence is worth running for an option and a non-option row, since the two branches call the step separately. It should also check that a row parsed with quote data keeps an identical price text after a push, and that a row with no raw average price is left unchanged.

@@ -3,7 +3,8 @@
  * gain up to date from quote pushes. updateData and updateDataZDC either rebuild the whole list
  * through parseHoldData or, on a push, call refreshFloatingGain. parseHoldData turns each kept
  * JSON entry into a PbFutureOption with name, icons, quantities, average price and gain.
- * refreshFloatingGain recomputes the gain of matching rows and re-binds only the rows on screen.
+ * refreshFloatingGain recomputes the gain of matching rows, brings their average price to the
+ * quote's precision, and re-binds only the rows on screen.
  * optionList is the shared state: parseHoldData fills it, the adapter is given it, and the push
  * path updates its entries in place, so a push before the first parse does nothing. After a
  * rebuild, the adapter refresh is routed through ExpandingUtils, and setupExpansionLayoutListener
@@ -313,19 +314,9 @@
                 if (hasStockRecord) {
                     decimal = record.PriceDecimal;
                 }
-                String averagePrice = "";
-                try {
-                    float averagePriceValue = PbSTD.StringToValue(ChiCangJunJia);
-                    // The average price shows one more decimal than the quote's PriceDecimal, and
-                    // one decimal without quote data: PriceDecimal 2 gives "%.3f", so 3512.5
-                    // becomes "3512.500". If formatting throws, the text stays empty. The raw
-                    // string is also stored for gain recalculation.
-                    String format = "%." + (decimal + 1) + "f";
-                    averagePrice = String.format(format, averagePriceValue);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                option.setAveragePrice(averagePrice);
+                // Without quote data the price gets one decimal for now; the raw string is stored
+                // too, so a later push can recompute the gain and reformat the price from it.
+                option.setAveragePrice(formatAveragePrice(ChiCangJunJia, decimal));
                 option.setOriginalAveragePrice(ChiCangJunJia);
 
                 // The gain is "--" without quote data. Otherwise calFloatingGain computes it from
@@ -395,7 +386,40 @@
     }
 
     /**
-     * Recomputes the floating gain for rows whose contract is in pushList and re-binds those on
+     * Formats a raw average price with one more decimal than the quote's PriceDecimal: decimal 2
+     * gives "%.3f", so "3512.5" becomes "3512.500". If formatting throws, the text is empty.
+     */
+    private String formatAveragePrice(String rawPrice, int decimal) {
+        String averagePrice = "";
+        try {
+            float averagePriceValue = PbSTD.StringToValue(rawPrice);
+            String format = "%." + (decimal + 1) + "f";
+            averagePrice = String.format(format, averagePriceValue);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return averagePrice;
+    }
+
+    /**
+     * Reformats a row's average price with the precision of the given quote, for rows that were
+     * parsed before their quote data was there. The shown text is kept when the row has no raw
+     * price or when formatting fails.
+     */
+    private void refreshAveragePrice(PbFutureOption futureOption, PbStockRecord stockRecord) {
+        if (futureOption.getOriginalAveragePrice() == null) {
+            return;
+        }
+        String rawPrice = futureOption.getOriginalAveragePrice().toString();
+        String averagePrice = formatAveragePrice(rawPrice, stockRecord.PriceDecimal);
+        if (!averagePrice.isEmpty()) {
+            futureOption.setAveragePrice(averagePrice);
+        }
+    }
+
+    /**
+     * Recomputes the floating gain for rows whose contract is in pushList, brings their average
+     * price to the quote's precision, and re-binds those on
      * screen. Matched entries are removed from pushList, so the caller's list changes. records
      * keeps contracts already matched, which lets a later row of the same contract refresh even
      * though its push entry is gone.
@@ -462,6 +486,7 @@
                     }
                     String strYK = PbTradeDetailUtils.formatWithDigits(fNo, 2);
                     futureOption.setFDYK(strYK);
+                    refreshAveragePrice(futureOption, stockRecord);
                 }
 
                 // getChildAt is relative to the first visible row and returns null for rows off
@@ -511,6 +536,7 @@
                 String fNo = PbTradeDetailUtils.calFloatingGain(zhiBiao, recordPrice, averagePrice, String.valueOf(multi), ccNum);
                 String strNo = PbTradeDetailUtils.formatWithDigits(fNo,2);
                 futureOption.setFDYK(strNo);
+                refreshAveragePrice(futureOption, stockRecord);
 
                 View childAt = listView.getChildAt(i - listView.getFirstVisiblePosition());
                 if (childAt != null) {
@@ -549,7 +575,8 @@
 
     /**
      * isHoldRequest or isZSZY means a full holdings reply: all rows are rebuilt, and a null
-     * holddata is ignored. Otherwise holddata is ignored and pushList drives a gain refresh.
+     * holddata is ignored. Otherwise holddata is ignored and pushList drives a refresh of the gain
+     * and of the average price's precision.
      */
     public void updateData(JSONObject holddata, boolean isHoldRequest, boolean isZSZY, ArrayList<PbCodeInfo> pushList) {
         if (isHoldRequest || isZSZY) {
